The material panel collects a location class, a manufacturing type and a temperature, and each of these carries a derating factor. The only number it shows, though, is the SMYS. Changing the location class or the temperature has no visible effect, so the user cannot check which F, E and T values will go into the calculation, or what stress they allow.

The panel should also show the three factors, their product, and the resulting allowable stress (SMYS times the product) in the selected stress unit. These values should stay current as the user changes any selection or the unit. Listener notifications and saved preferences must not change.

Right now the panel fills one shared Material and tells listeners about it, but on screen it only shows the SMYS label next to the unit combo. setLocationClass copies selectedLocation.factor into material.setF_factor. setType copies selectedType.e_factor into material.setE_factor. setTemperature copies selectedTemperature.factor into material.setT_factor. None of them touches anything visible apart from the combo the user just used. The factors themselves are written only in the enum constructors, so the user has no way to see that "Location class 3" means 0.5 or that "350 F" means 0.933.

This is also the only place that knows which factor belongs to which choice, so it is the right place to display it. Listeners such as the wall-thickness panel receive the Material and do their own arithmetic. Their results depend on a product the user never sees here.

What I want is a fourth row under the location and temperature row. It shows F, E and T, their product, and SMYS × F × E × T. The order of the existing rows stays as it is: stress first, then specification, then location. The new row goes last because it summarises the choices above it. It gets its own GroupLayout, built the same way as the other panels: auto gaps, one BASELINE parallel group vertically, and captions each followed by their value label.

I need to decide where the numbers come from. The panel already keeps selectedLocation, selectedType and selectedTemperature, and each setter updates these before anything else. Reading the factors from those enum fields keeps the display tied to the same values the setters copy into material. The SMYS is different: material.getSMYS() is already in the selected unit, because unitChanged converts it and stores the rounded result. So the allowable stress is material.getSMYS() multiplied by the product, and it ends up in the unit shown in cmbUnits without any extra conversion. I considered recomputing from selectedGrade.smys instead. That would skip the unit conversion and could disagree with the SMYS label, so I'd rather build on the number the user can already see.

The refresh itself is one private method that rewrites all five labels. The question is where to call it.

The factor setters are easy. setType, setLocationClass and setTemperature each call it right after copying their factor into material, inside the matching branch, so text that matches no constant still changes nothing.

The SMYS is harder. Grade changes go through setGrade, then setSMYS, then unitChanged. Unit changes call unitChanged directly from the cmbUnits listener. Putting the call in unitChanged, just after material.setUnit(newUnit), covers both paths at a point where material already holds the converted, rounded SMYS.

I decided against hooking into notifyListeners, even though every setter ends there. A unit change never calls notifyListeners, so the allowable stress would stay in the old unit. notifyListeners is also about listeners, not the panel's own display, and mixing the two would make the bStart gate confusing.

Start-up needs a little thought. buildGUI reads the selections from preferences, fills material, and only then attaches the combo listeners. The restore block at its end calls setSpecification and setSelectedItem on every combo except cmbUnits. Those calls run setType, setGrade (and through it unitChanged), setLocationClass and setTemperature, all while bStart is still true. The refresh does not check bStart, so the row is filled during that restore even though no listener hears about it. That matches what the SMYS label already does. The refresh never runs before the prefs-loaded selections exist, because nothing calls the setters before the listeners are attached.

Here is the default case: API 5L, BW - furnace butt welded (E 0.60), grade B at 35000 in the index-6 unit with that unit selected, Location class 3 (F 0.5), and "250 F or less" (T 1.0). Today the panel shows only 35000. With the new row it shows F 0.5, E 0.6, T 1.0, a combined factor of 0.3, and an allowable stress of 35000 × 0.3 = 10500 before rounding. If the user then picks "350 F", today nothing visible changes apart from the temperature combo. Afterwards T reads 0.933, the combined factor is 0.5 × 0.6 × 0.933 = 0.2799, and the allowable stress is about 9796.5.

A second case with every factor below one: ASTM A 139, which offers only EFW (E 0.80), grade B, "Location class 1 - division 2" (F 0.72) and "350 F" (T 0.933). The product is 0.72 × 0.8 × 0.933 = 0.537408, and the allowable stress is 35000 × 0.537408 = 18809.28. In floating point these products can carry trailing noise. I pass both the combined factor and the allowable stress through NumbersUtil.roundToSignificantFigures, the same single-argument rounding the SMYS label already uses, so the new numbers look like the one beside them. The three individual factors are shown with String.valueOf as they are; they are short literals and need no rounding.

Unit switching works like this. Say the selected unit's coefficient is 1000 times the base unit's. unitChanged turns 35000 into 35 and stores it, and the refresh then shows an allowable stress of 35 × 0.3 = 10.5 with the default factors. The allowable stress is built on the rounded SMYS that material keeps. That is deliberate: it keeps the two labels consistent with each other, even if the preference written under "smys" holds the unrounded value.

Nothing visible to callers changes. The constructor still defers building to the event thread, addListener and removeListener are untouched, and notifications fire exactly where they did: setType, setLocationClass and setTemperature notify once each, and setGrade notifies twice. The refresh writes no preferences, so the saved keys "spec", "type", "grade", "location", "temperature", "unit" and "smys" keep their meaning. The wall-thickness panel, which constructs the table and registers itself, and the test that collects changes through addListener, both see the same sequence of Material notifications as before.

The new labels are package-private fields, like lblStressValue and the combos. They are all written on the event thread, because every call path starts from a combo action listener or from the queued buildGUI task. The class comment already says the setters run on the thread that fires those events, and that covers the new labels too.

A test should build the panel, wait for the event thread to finish buildGUI, and then read the new labels. The preferences node is shared by every instance, so the test should first store known labels under "spec", "type", "location" and "temperature" to get predictable starting values. It should then select a temperature or location class through the combos and check that the factor label and the allowable stress change, while the SMYS label stays the same. It should also pick another unit and check that the allowable stress scales by the same ratio as the SMYS label.

@@ -456,6 +456,16 @@
     //unit for stress
     JLabel lblStressValue = new JLabel();
     /**
+     * The factor row shows F, E and T as copied into material, their product, and the allowable
+     * stress SMYS × F × E × T in the unit selected in cmbUnits; refreshFactors rewrites all five
+     * whenever a factor, the grade or the unit changes.
+     */
+    JLabel lblFFactorValue = new JLabel();
+    JLabel lblEFactorValue = new JLabel();
+    JLabel lblTFactorValue = new JLabel();
+    JLabel lblDesignFactorValue = new JLabel();
+    JLabel lblAllowableStressValue = new JLabel();
+    /**
      * The units come from getUnits("stress"), and the index of the chosen entry, not the unit
      * itself, is what unitChanged saves under "unit".
      */
@@ -517,16 +527,21 @@
         createTopPanel(topPanel);
         createStressPanel(stressPanel);
         createLocationPanel(locationPanel);
+        JPanel factorsPanel = new JPanel();
+        createFactorsPanel(factorsPanel);
 
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         topPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         stressPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         locationPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        factorsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         // The panels are added in this order, which puts the stress row above the specification
-        // row even though it is built second.
+        // row even though it is built second; the factor row comes last, under the choices it
+        // summarises.
         add(stressPanel);
         add(topPanel);
         add(locationPanel);
+        add(factorsPanel);
         //load from preferences
         selectedSpecification  = Specification.valueOfLabel(prefsNew.get("spec", Specification.API_5L.name));
         selectedType = Type.valueOfLabel(prefsNew.get("type", Type.BW.name));
@@ -641,6 +656,7 @@
                 selectedType = ty;                 
                 material.setType(selectedType.name);
                 material.setE_factor(selectedType.e_factor);
+                refreshFactors();
                 prefsNew.put("type", selectedType.name);
                 notifyListeners(material);
             }
@@ -673,6 +689,7 @@
                 selectedLocation = cls;                
                 material.setLocation(selectedLocation.name);
                 material.setF_factor(selectedLocation.factor);
+                refreshFactors();
                 prefsNew.put("location", selectedLocation.name);
                 notifyListeners(material);
             }
@@ -689,6 +706,7 @@
                 selectedTemperature = tmp;
                 material.setTemperature(selectedTemperature.name);
                 material.setT_factor(selectedTemperature.factor);
+                refreshFactors();
                 prefsNew.put("temperature", selectedTemperature.name);
                 notifyListeners(material);
             }
@@ -774,6 +792,68 @@
                 .addComponent(cmbTemperatures)));        
     }
     
+    /**
+     * Each caption is followed by its value label, and all ten share one baseline row.
+     */
+    private void createFactorsPanel(JPanel factorsPanel)
+    {
+        // Create captions for the factor values
+        JLabel lblFFactor = new JLabel("Location factor (F): ");
+        JLabel lblEFactor = new JLabel("Joint factor (E): ");
+        JLabel lblTFactor = new JLabel("Temperature factor (T): ");
+        JLabel lblDesignFactor = new JLabel("F × E × T: ");
+        JLabel lblAllowableStress = new JLabel("Allowable stress (SMYS × F × E × T): ");
+        // Create a GroupLayout for the panel
+        GroupLayout factorsLayout = new GroupLayout(factorsPanel);
+        factorsPanel.setLayout(factorsLayout);
+
+        // Enable automatic gaps
+        factorsLayout.setAutoCreateContainerGaps(true);
+        factorsLayout.setAutoCreateGaps(true);
+        //set the factors
+        factorsLayout.setHorizontalGroup(factorsLayout.createSequentialGroup()
+            .addComponent(lblFFactor)
+            .addComponent(lblFFactorValue)
+            .addComponent(lblEFactor)
+            .addComponent(lblEFactorValue)
+            .addComponent(lblTFactor)
+            .addComponent(lblTFactorValue)
+            .addComponent(lblDesignFactor)
+            .addComponent(lblDesignFactorValue)
+            .addComponent(lblAllowableStress)
+            .addComponent(lblAllowableStressValue));
+
+        factorsLayout.setVerticalGroup(factorsLayout.createSequentialGroup()
+            .addGroup(factorsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(lblFFactor)
+                .addComponent(lblFFactorValue)
+                .addComponent(lblEFactor)
+                .addComponent(lblEFactorValue)
+                .addComponent(lblTFactor)
+                .addComponent(lblTFactorValue)
+                .addComponent(lblDesignFactor)
+                .addComponent(lblDesignFactorValue)
+                .addComponent(lblAllowableStress)
+                .addComponent(lblAllowableStressValue)));
+    }
+
+    /**
+     * The factors come from the selected type, location class and temperature, and the SMYS from
+     * material, where it is already in the selected unit. The product and the allowable stress go
+     * through the same rounding as the SMYS label; for example, 35000 with F 0.5, E 1.0 and T 1.0
+     * gives 0.5 and 17500.
+     */
+    private void refreshFactors()
+    {
+        double designFactor = selectedLocation.factor * selectedType.e_factor * selectedTemperature.factor;
+        lblFFactorValue.setText(String.valueOf(selectedLocation.factor));
+        lblEFactorValue.setText(String.valueOf(selectedType.e_factor));
+        lblTFactorValue.setText(String.valueOf(selectedTemperature.factor));
+        lblDesignFactorValue.setText(String.valueOf(NumbersUtil.roundToSignificantFigures(designFactor)));
+        double allowable = material.getSMYS() * designFactor;
+        lblAllowableStressValue.setText(String.valueOf(NumbersUtil.roundToSignificantFigures(allowable)));
+    }
+
     /**
      * The three label and combo pairs share a single baseline row; the type combo is 240 pixels
      * wide to fit its long labels.
@@ -831,6 +911,8 @@
         // stress.
         material.setSMYS(NumbersUtil.roundToSignificantFigures(stress));
         material.setUnit(newUnit);
+        // The allowable stress follows the rounded SMYS into the new unit
+        refreshFactors();
         lblStressValue.setText(String.valueOf(material.getSMYS())); 
         // The index is saved, not the unit, so reordering what getUnits returns changes the
         // meaning of an index saved earlier.
